When starting a transition on a root fails partway, for example because the root carries an unexpected scene tag or because capturing start values throws, that root stays marked as pending. Every later beginTransition call for it then silently does nothing, and the static list keeps holding the view.

A failed start should leave the root free to be used again, with the same exception still reaching the caller. A root refused for its scene tag should be refused on every call, not only the first, and its running transitions should not be paused. Successful starts should behave as they do now.

beginTransition puts the root into pendingViews as its first action after the guard, then does everything that can go wrong: it pauses the transitions in the list for that root, captures start values on the clone, checks the scene tag and registers the MultiListener. Nothing on that path takes the root out again if one of those steps throws. The guard at the top then sees the root in pendingViews and skips it, so one failure turns into permanent silence for that view.

In the normal case the entry is probably cleared by the MultiListener once it fires, though that class still has to be checked. On the failing path this cannot help, because the listener is created and attached only after the capture and the tag check. A throw before that point means no object exists that would ever clean up. As pendingViews is a static list, it also keeps a strong reference to the view for as long as the entry remains.

The tag check has a second problem: it comes too late. It reads the tag from the root, which is available from the start, yet it runs after the running transitions have been paused and the values captured. A root that is going to be refused therefore has its animations paused for nothing. I want that check to come right after the guard, ahead of anything that touches the root or the list. It throws the same ClassCastException as today.

For the remaining steps I use a try with a finally and a started flag that becomes true only after the last registration. If the flag is still false, the root is taken out of pendingViews. I prefer this to catching and rethrowing, since the finally never handles the exception itself: whatever pause or captureValues threw reaches the caller unchanged, errors included. The cloning and the lookup of the running list can happen before the root is recorded, so they need no undoing.

The tempting shorter fix is to record the root only at the very end, when everything has succeeded. I reject it because pause and captureValues run code belonging to transitions, and that code may call beginTransition for the same root. Today such a nested call is skipped because the root is already pending. With late recording it would go through and start a second transition inside the first. So the root must be recorded before the pause loop, and undone on failure.

Registration has two halves, and the first can succeed while the second throws, for instance if the view tree observer rejects the listener. In that case the attach-state listener would stay on a root whose start was abandoned and could react to a later detach. The cleanup therefore removes it as well. Removing a listener that was never added is harmless on a View, so the same cleanup serves a failure at any step. To have the listener in scope there, I build it and fill in its two fields before the try. The pre-draw registration is the last thing that can fail, so it needs no counterpart.

Take a root with a non-null scene tag and one running transition. At present the first call records the root, pauses the transition, captures, and throws ClassCastException; the second call finds the root in pendingViews and returns without a word. With the new order both calls throw ClassCastException, pendingViews stays empty and pause is never invoked. Now take an untagged root whose transition throws IllegalStateException from captureValues. At present a second call with a sound transition is ignored. Afterwards the exception still surfaces from the first call, pendingViews no longer contains the root, and the second call captures and registers normally.

Two limits remain. If captureValues throws, transitions paused just before it stay paused, as they do now; resuming them is a separate question about what Transition offers and I leave it alone. Also, with the tag read up front, a tag that something sets during pause or capture is cleared by the setTag call instead of being refused. I consider that acceptable, as the check is about the state in which the root is handed in. The class comment describes the order of steps, so it has to follow, and pendingViews deserves a line saying when an entry goes away on failure.

Tests should pin down the tagged root refused twice with no pause call, and the throwing capture followed by a successful start on the same root. A third should make a nested beginTransition from within captureValues and confirm that it is still skipped. A fourth should check that after a successful start the root remains in pendingViews, so that the cleanup never runs on the good path.

@@ -1,8 +1,9 @@
 /*
  * Starts transitions on a FrameLayout root. beginTransition skips a root that is already pending
- * or not yet laid out. Otherwise it records the root, clones the given or default transition,
- * pauses transitions already running there, and captures start values on the clone. It then
- * attaches a MultiListener as both an attach-state listener and a pre-draw listener.
+ * or not yet laid out, and refuses one that carries a scene tag. Otherwise it clones the given or
+ * default transition, records the root, pauses transitions already running there, and captures
+ * start values on the clone. It then attaches a MultiListener as both an attach-state listener and
+ * a pre-draw listener. If one of these steps throws, the root is no longer pending afterwards.
  * getRunningTransitions keeps the running transitions in a per-thread map held through a
  * WeakReference.
  */
@@ -20,6 +21,10 @@
      */
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
+    /**
+     * Roots whose transition is being started or waits for its MultiListener. A root whose start
+     * fails is taken out again before the exception reaches the caller.
+     */
     public static final ArrayList pendingViews;
 
     static {
@@ -40,7 +45,11 @@
         // A root already in pendingViews, or one not yet laid out, is skipped, so a repeat call
         // while the root is pending does nothing.
         if (!pendingViews.contains(frameLayout) && frameLayout.isLaidOut()) {
-            pendingViews.add(frameLayout);
+            // Only an empty scene tag is expected on the root. This is checked before anything is
+            // recorded or paused, so a refused root is left as it was.
+            if (frameLayout.getTag(2131296747) != null) {
+                throw new ClassCastException();
+            }
             if (transition == null) {
                 transition = defaultTransition;
             }
@@ -48,24 +57,34 @@
             // MultiListener.
             Transition clone = transition.clone();
             ArrayList arrayList = (ArrayList) getRunningTransitions().get(frameLayout);
-            // Only a non-empty list enters the loop, and each running transition is paused against
-            // this root.
-            if (arrayList != null && arrayList.size() > 0) {
-                for (Transition transition2 : (ArrayList<Transition>) arrayList) {
-                    transition2.pause(frameLayout);
-                }
-            }
-            clone.captureValues(frameLayout, true);
-            // Only an empty scene tag is expected on the root.
-            if (frameLayout.getTag(2131296747) != null) {
-                throw new ClassCastException();
-            }
-            frameLayout.setTag(2131296747, null);
             MultiListener multiListener = new MultiListener();
             multiListener.transition = clone;
             multiListener.sceneRoot = frameLayout;
-            frameLayout.addOnAttachStateChangeListener(multiListener);
-            frameLayout.getViewTreeObserver().addOnPreDrawListener(multiListener);
+            // The root is pending from here on, so a nested call for it made from within pause or
+            // captureValues does nothing.
+            pendingViews.add(frameLayout);
+            boolean started = false;
+            try {
+                // Only a non-empty list enters the loop, and each running transition is paused
+                // against this root.
+                if (arrayList != null && arrayList.size() > 0) {
+                    for (Transition transition2 : (ArrayList<Transition>) arrayList) {
+                        transition2.pause(frameLayout);
+                    }
+                }
+                clone.captureValues(frameLayout, true);
+                frameLayout.setTag(2131296747, null);
+                frameLayout.addOnAttachStateChangeListener(multiListener);
+                frameLayout.getViewTreeObserver().addOnPreDrawListener(multiListener);
+                started = true;
+            } finally {
+                // After a failure no listener is left to clear the pending entry, so it is
+                // cleared here. Otherwise every later call for this root would be skipped.
+                if (!started) {
+                    frameLayout.removeOnAttachStateChangeListener(multiListener);
+                    pendingViews.remove(frameLayout);
+                }
+            }
         }
     }
 
